The editor window always opens with sketch mode off and the inspector column showing, and the command-line arguments are ignored. There is also no way to hide the inspector while working, so its fixed-width column always takes space from the map. I want two command-line options: one to open the editor already in sketch mode, and one to open the window with the inspector hidden. I also want a toolbar toggle that shows or hides the inspector at any time. An argument that is not one of these options should stop the program with a clear message rather than be silently ignored.

Today `main` creates the `Main` instance, embeds the framework and queues `openWindow`, and its javadoc says the arguments are not used. `openWindow` builds a "Sketch" toggle that starts unselected. The toggle only changes the editor's mode when it is pressed. The inspector sits in a scroll pane fixed at width 380 in the frame's `BorderLayout.EAST`. Nothing ever hides that pane, so the map area is always narrowed by the inspector column.

The starting state belongs on the instance, because `main` is the only place that sees the arguments and `openWindow` is the only place that builds the controls. I add two package-private fields, `sketchOnStart` defaulting to false and `inspectorOnStart` defaulting to true. `main` sets them before it calls `embed`, and `openWindow` reads them when it builds the controls. `start` does not touch them. The test fixture builds a `Main` with `new Main()`, calls `Main.embed(main)` and reads `main.inspector`. It never calls `main` or `openWindow`, so the defaults keep it exactly as it is. I could have passed the values into `openWindow` as parameters, but `main` hands it over as a method reference, so fields keep that call short.

I parse the options in a plain loop over `args`. "--sketch" sets sketch mode and "--no-inspector" clears the inspector flag. Anything else throws an `IllegalArgumentException` naming the argument. The throw comes before `embed`, so a typo fails before the framework or any window starts. `main` already declares `throws Exception`, so no signature changes. This does differ from today, when stray arguments were ignored. But the javadoc said they were unused, so nobody could rely on them meaning anything. A silently ignored typo such as "--sketh" would be worse than a clear failure.

For sketch mode I use the two-argument `JToggleButton` constructor, so the button already looks selected. When `sketchOnStart` is true I also call `editor.setSketchMode(true)` once, in the same way the listener already calls it. Without that call the button would show sketch mode while the editor was still in normal mode, and the first press would leave the editor in normal mode even though the button had shown sketch mode as on. I leave the editor alone when the flag is false, so the default path does exactly what it does today.

For the inspector toggle, `BorderLayout` skips components that are not visible. So `setVisible(false)` on `inspectorPane` is enough for the centre editor to take the freed width. After each change the frame is revalidated and repainted so the layout updates at once. The toggle's listener refers to `frame`, so I create the toggle right after the frame is declared. Adding it to the tool bar there still happens before `setVisible(true)`, so it shows up with the window. The toggle starts in the `inspectorOnStart` state, and the pane's visibility is set to match before the window appears.

Hiding the pane does not stop `fillInspector` from running on selection changes. The inspector panel is still filled while it is hidden, so showing it again shows the panels for the current selection without waiting for another selection change. That seems the right behaviour, and it needs no change in `start`.

Some examples. With no arguments, today and afterwards the window opens with sketch off and the inspector showing, and the new "Inspector" button starts selected. With "--sketch --no-inspector", today both are ignored. Afterwards the Sketch button starts selected, the editor is in sketch mode, the inspector column is hidden, and the Inspector button is unselected. Pressing it brings the column back at width 380. With "--sketh", today the program starts normally. Afterwards it stops with "Unknown option: --sketh" before anything starts.

A test through the fixture should check that a freshly built `Main` has `sketchOnStart` false and `inspectorOnStart` true, so tests and the default launch keep today's window. Argument parsing lives in `main`, which also opens a window, so it is better checked by hand for now. I update the javadoc of `main` to list both options and the new failure case. The class comment at the top still holds, since `main` still queues `openWindow` after `embed`.

@@ -83,12 +83,35 @@
 	final JPanel inspector = new JPanel();
 
 	/**
+	 * Set by main from the command line; openWindow starts the sketch toggle and the editor in
+	 * sketch mode when this is true.
+	 */
+	boolean sketchOnStart;
+
+	/**
+	 * Set by main from the command line; openWindow shows the inspector column at first only when
+	 * this is true, after which the toolbar toggle shows and hides it.
+	 */
+	boolean inspectorOnStart = true;
+
+	/**
 	 * Starts the framework and opens the editor window.
-	 * @param args Not used.
-	 * @throws Exception If the framework does not start.
+	 * @param args Options: {@code --sketch} opens the editor in sketch mode, and
+	 *        {@code --no-inspector} opens the window with the inspector column hidden.
+	 * @throws Exception If the framework does not start, or an argument is not one of the options.
 	 */
 	public static void main(final String[] args) throws Exception {
 		final Main main = new Main();
+		// Read before the framework starts, so that a mistyped option stops the program at once.
+		for (String arg : args) {
+			if ("--sketch".equals(arg)) {
+				main.sketchOnStart = true;
+			} else if ("--no-inspector".equals(arg)) {
+				main.inspectorOnStart = false;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
 		// Comes before the window is queued, since openWindow adds the editor that start creates.
 		embed(main);
 		SwingUtilities.invokeLater(main::openWindow);
@@ -197,9 +220,13 @@
 	}
 
 	private void openWindow() {
-		final JToggleButton sketch = new JToggleButton("Sketch");
+		final JToggleButton sketch = new JToggleButton("Sketch", sketchOnStart);
 		// Each press passes the toggle's new selected state straight to the editor.
 		sketch.addActionListener(e -> editor.setSketchMode(sketch.isSelected()));
+		// The editor is put in sketch mode to match a toggle that starts selected.
+		if (sketchOnStart) {
+			editor.setSketchMode(true);
+		}
 		final JToolBar toolBar = new JToolBar();
 		toolBar.add(sketch);
 		final JPanel inspectorTop = new JPanel(new BorderLayout());
@@ -209,6 +236,16 @@
 		// the frame's height.
 		inspectorPane.setPreferredSize(new Dimension(380, 0));
 		final JFrame frame = new JFrame("Mind map");
+		final JToggleButton inspectorButton = new JToggleButton("Inspector", inspectorOnStart);
+		// BorderLayout skips a hidden inspector, so the editor takes its width; the frame is laid
+		// out again so that this shows at once.
+		inspectorButton.addActionListener(e -> {
+			inspectorPane.setVisible(inspectorButton.isSelected());
+			frame.revalidate();
+			frame.repaint();
+		});
+		toolBar.add(inspectorButton);
+		inspectorPane.setVisible(inspectorOnStart);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(toolBar, BorderLayout.NORTH);
 		frame.add(editor, BorderLayout.CENTER);
